If the audio/video database file on a device carries a schema version newer than this code knows, for example after the app has been rolled back to an older build, it is opened and handed to the DAOs unchanged. The call-log and blacklist code then runs against tables it was not written for, and the mismatch never resolves. An unknown newer version should instead leave a clean, usable database in the format this build expects. The rebuild has to be all-or-nothing, so that a failure leaves the file as it was and the next open tries again.

Today getWritableDatabase has two paths. When the file does not exist it defers to the base helper, which creates it and calls onCreate. When the file exists it opens it directly with SQLiteDatabase.openDatabase and compares the stored version with DATABASE_VERSION. Version 0 runs onCreate. A version at or below DATABASE_VERSION runs onUpgrade, which is empty. The comment says outright that a version above DATABASE_VERSION is returned unchanged. That last case is the gap. The condition is written as oldVersion <= newVersion, and the equal case has already returned earlier, so any larger version falls through every branch. It still gets write-ahead logging enabled and is returned as is.

The caller builds an AVDBHelper and takes getWritableDatabase once to back AVCallLogDao. That DAO reads and writes through whatever connection it gets, so a newer-schema file reaches it silently. Nothing ever writes a lower version back, so the state is permanent. Every later open sees the same higher number and skips every branch again.

There is nothing to migrate backwards. This build only knows version 1, and a newer schema's meaning is unknown to it. The only safe outcome is to throw the tables away and build the ones this build knows. Losing the stored blacklist and call log is the price, and it beats running queries against columns that may not match. The platform already has a hook for exactly this situation: SQLiteOpenHelper.onDowngrade, whose default implementation throws. Overriding it keeps the shape of the class. getWritableDatabase keeps dispatching to onCreate, onUpgrade and now onDowngrade, just as the base helper does. The branch becomes oldVersion < newVersion for onUpgrade and an else for onDowngrade. Because equality has already returned, that matches the old condition for every version up to DATABASE_VERSION, negative values included.

Which tables should be dropped? The file only ever calls AVBlacklistColumns.SQL_TABLE_CREATE and AVCallLogColumns.SQL_TABLE_CREATE, and the tables of a newer schema may not even share those names. So I list the tables from sqlite_master instead of hard-coding names. I skip anything whose name starts with sqlite_, since those are internal. I also skip android_metadata, which the platform may keep for locale. The connection is opened with NO_LOCALIZED_COLLATORS, so it probably is not there, but a file written by another path could still contain it. Each name is quoted, with embedded double quotes doubled, before DROP TABLE IF EXISTS. Dropping a table also drops its indexes and triggers, so only tables need enumerating. Views are left alone. A view over a dropped table would be stale, and a view under one of the target names can break the SQL_TABLE_CREATE statements.

The list comes from a Cursor. It is read fully and closed before any DROP runs. That avoids changing sqlite_master while a cursor over it is still open, and it means the method needs imports for Cursor, ArrayList and List.

Atomicity is the delicate part. onCreate opens its own transaction, catches any exception, logs it, skips setTransactionSuccessful and ends the transaction. So onCreate never throws to its caller. I wrap the drops and the onCreate call in one outer transaction. On Android, nested transactions are counted, and an inner transaction that ends without being marked successful should make the outer one roll back even when the outer is marked successful. If the create statements fail, the drops are probably undone as well. The file then keeps its old tables and its old, higher version. The next getWritableDatabase sees the same number and tries the rebuild again. The other outcome would be a file with no tables and a stale version, which is worse than either end state. A failure in the drops themselves throws inside my try. It is caught and logged in the same way onCreate logs, and endTransaction rolls everything back.

On success, onCreate calls setVersion(DATABASE_VERSION) inside its transaction, which commits as part of the outer one. After that the file reads as version 1. The next open takes the early return for a matching version, which also means write-ahead logging is not re-enabled on later opens. That is unchanged behaviour for matched files, and the comment already says so.

Write-ahead logging on the rebuild path stays as it is. onDowngrade is called before the SDK check, so a rebuilt file gets WAL enabled just as a freshly created or upgraded one does. The WAL comment already says this happens after onCreate or onUpgrade, so it gains onDowngrade in the wording.

For an example, take an existing file whose user_version is 2 and which holds the two known tables plus an extra one. Today oldVersion is 2 and newVersion is 1. Neither branch matches, WAL is enabled, and the connection comes back with all three tables and version 2. With the new code, onDowngrade(database, 2, 1) lists the three tables and drops them. onCreate then recreates the blacklist and call-log tables and sets version 1, and the connection comes back with exactly those two tables at version 1. A file at version 0 still goes to onCreate, and a file at version 1 still returns immediately, exactly as now.

The base-helper path is unaffected in practice. It is only taken when the file does not exist, and then the base helper sees version 0 and calls onCreate. The new override would only matter if the base helper opened an existing newer file, which this class never lets it do. Previously that case would have thrown through the default onDowngrade. Now it would rebuild, which is consistent.

Comments that become false need mending. The class header should say that a newer file is rebuilt. The DATABASE_VERSION comment should list onDowngrade among the choices. The comment in getWritableDatabase claiming a higher version is returned unchanged has to go. No public name changes, and the caller still gets a writable SQLiteDatabase from the same constructor and method.

A test should open a file whose user_version is set above 1 and which holds an extra table. It should then assert that only the two known tables remain and that getVersion returns 1. A second case should make table creation fail, for instance by leaving a conflicting view under one of the target names. It should assert that the original tables and the higher version survive, and that a later open retries. A third should confirm that a version-1 file comes back untouched.

@@ -2,11 +2,14 @@
  * SQLite helper for the audio/video database, which holds a blacklist table and a call-log table
  * created together in onCreate. getWritableDatabase opens an existing file itself instead of going
  * through the base helper. It keeps that connection in openedDb and reuses it while it stays open.
+ * A file stored with a version newer than this code knows is rebuilt by onDowngrade: all of its
+ * tables are dropped and the known ones recreated, or nothing changes if that fails.
  * close releases that connection as well as the base helper's.
  */
 package com.calvodor.av.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -16,6 +19,8 @@
 import com.calvodor.foundation.common.util.RKCloudLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 音视频数据库管理类 */
 class AVDBHelper extends SQLiteOpenHelper {
@@ -23,7 +28,7 @@
 	private static final String TAG = AVDBHelper.class.getSimpleName();
     /**
      * onCreate writes this value, and getWritableDatabase compares a file's stored version against
-     * it to choose between onCreate and onUpgrade.
+     * it to choose between onCreate, onUpgrade and onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -61,6 +66,44 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema cannot be migrated backwards, so every table is dropped
+        // and the known ones recreated through onCreate. Drops and onCreate share one outer
+        // transaction: if onCreate rolls its part back, the outer transaction rolls back as well and
+        // the file keeps its old tables and version, so the next open tries again.
+        RKCloudLog.w(TAG, String.format("onDowngrade() -- rebuild tables, oldVersion: %d, newVersion: %d", oldVersion, newVersion));
+        db.beginTransaction();
+        try {
+            for (String table : listTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            RKCloudLog.w(TAG, "onDowngrade()--rebuild tables error, info=" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Names of all user tables in db, leaving out SQLite's own tables and android_metadata. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    @Override
     public SQLiteDatabase getWritableDatabase() {
         if (!dbFile.exists()) {
             // With no file yet, the base helper creates it and calls onCreate itself.
@@ -68,7 +111,8 @@
         }
 
         // An existing file is opened directly. Version 0 means the tables were never created, so
-        // onCreate runs. A version above DATABASE_VERSION is returned unchanged.
+        // onCreate runs. A version above DATABASE_VERSION comes from a newer schema and is rebuilt
+        // by onDowngrade.
         // The connection opened here is kept and handed out again while it is open, as
         // SQLiteOpenHelper does with its own, and close() closes it.
         if (openedDb != null && openedDb.isOpen()) {
@@ -85,10 +129,13 @@
         RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d", oldVersion, newVersion));
         if (oldVersion == 0) {
             onCreate(database);
-        } else if (oldVersion <= newVersion) {
+        } else if (oldVersion < newVersion) {
             onUpgrade(database, oldVersion, newVersion);
+        } else {
+            onDowngrade(database, oldVersion, newVersion);
         }
-        // Write-ahead logging is switched on only on this path, after onCreate or onUpgrade; a
+        // Write-ahead logging is switched on only on this path, after onCreate, onUpgrade or
+        // onDowngrade; a
         // file already at DATABASE_VERSION returns earlier without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             database.enableWriteAheadLogging();
